The three charts on the analysis screen assume that amounts only ever go up. A refund breaks that assumption. The pace line shoots out of the top of its chart when a month's total peaks before its last day, or drops out of the bottom when the total goes below zero. A weekday with a negative total gets a bar beneath the baseline. A negative category makes the stacked columns too tall. Every chart should stay inside its own area and keep its proportions readable, including where zero lies on the pace chart. Input without such drops should look as it does today.

The three charts share one pattern: each derives a maximum called top, clamps it to at least 1, and multiplies its values by the available height divided by top. That only works if top is at least as large as everything drawn against it and nothing is negative. Neither condition is enforced, and a Compose Canvas does not clip by default, so a point that lands outside the area is painted over whatever sits next to the chart. Negative amounts probably come from refunds, although how they enter the lists still has to be checked in the code that builds them.

Pace has the most visible form of the problem. It takes top from lastOrNull of cur and prev, which is sure to equal the peak only while both series never fall. With cur [0, 90000, 60000] and prev [0, 30000, 45000], top is 60000 today. The middle point of cur then gets a py of height times (1 - 1.5), which is half a chart height above the upper edge. If top comes from maxOrNull instead, it is 90000, the middle point touches the upper edge, and the last point sits one third of the way down.

The lower side of Pace needs the same care. With cur [0, -50, 100] and an empty prev, the second point is placed at 1.5 times the height today, which is below the canvas. I want a low value that is the smallest of both series and 0, and a mapping of (top - v) / (top - low). Here top is 100 and low is -50, so -50 lands exactly on the bottom edge and 100 on the top edge. Clamping negative totals to the bottom would be shorter, but it would hide how far the total fell, and that is the information a pace line exists to show.

Once low is negative, the bottom edge no longer means zero, and a reader could take the lowest point for an empty month. I therefore draw a thin line at zero, only in that case, in a faded prevColor and before the two series so that they paint over it. In the example above it sits two thirds of the way down. When nothing is negative, low is 0 and the mapping reduces to the present formula, so a series that peaks at its end keeps its position and no extra line appears.

Weekdays already uses the true maximum, so only the negative side is wrong. With a value of -300 on a day and 600 on the busiest one, bh is minus half of h, and the code asks for a rounded rectangle of negative height anchored below the baseline, where the day labels are. I clamp the value to 0 before scaling, so such a day has a bar of no height, just as a day with no spending has today. Bars that hang downwards would need room that this layout reserves for the labels, so I decide against them.

Stacked has a mismatch between the scale and the drawing. Its top is the largest m.values.sum(), which subtracts negative entries, while the loop draws only values above 0. For a single month of {Food 300, Other -200}, top is 100 and the Food segment becomes three times h. Summing only the positive part of each value gives a top of 300, and Food fills h exactly. A column then stands for the month's positive amounts and not its net, which is what the segments already show.

I considered restricting that sum to the keys in cats, since only those are drawn. That would change the scale for any input that carries additional positive keys, which is a separate decision, so those keys still count towards top. The comment above the loop has to say that this now applies to positive values only, and the file's opening comment should describe how negative values are treated.

Tests should pin down the geometry: a falling pace series stays between 0 and the canvas height, a negative one touches the bottom edge, and rising input keeps its coordinates up to float rounding. An all-zero input matters as well, because top is then 1 and low is 0, so the divisor stays at 1 and the line stays flat on the bottom. For Stacked, a month with one negative category should produce a column no taller than h. For Weekdays, a negative day should leave the other bars as they are.

@@ -4,7 +4,9 @@
  * LazyColumn whose items depend on the selected sub-tab. The export and drill-down dialogs are
  * drawn after the list, driven by local state that list items can set. Pace, Weekdays and Stacked
  * each scale their values to a maximum clamped to at least 1, so an all-zero input draws flat
- * instead of dividing by zero.
+ * instead of dividing by zero. Refunds can make values negative: Pace extends its scale downwards
+ * for them, while Weekdays and Stacked draw nothing for a negative value and keep it out of the
+ * maximum.
  */
 package com.norraren
 
@@ -175,7 +177,8 @@
 
 /**
  * Connected pace lines (Round caps) for the current and previous month,
- * scaled to the larger final value.
+ * scaled to the highest value of either series. If a value is below zero, the lowest one
+ * sits on the bottom edge and a thin line marks zero.
  */
 @Composable
 fun Pace(cur: List<Long>, prev: List<Long>, curColor: Color, prevColor: Color) {
@@ -183,8 +186,20 @@
     // stops early. With cur [0, 50, 100] and prev [0, 40, 80, 120], n is 4, top is 120, and cur's
     // last point sits at two thirds of the width and a sixth of the height from the top.
     val n = maxOf(cur.size, prev.size, 2)
-    val top = maxOf(cur.lastOrNull() ?: 0L, prev.lastOrNull() ?: 0L, 1L)
+    // The peak is not always the last value, since a refund makes a total drop again; with cur
+    // [0, 200, 100] and an empty prev, top is 200 and the line ends at half the height.
+    val top = maxOf(cur.maxOrNull() ?: 0L, prev.maxOrNull() ?: 0L, 1L)
+    // Never above 0, so top - low is at least 1 and the bottom edge means zero unless a value is
+    // negative.
+    val low = minOf(cur.minOrNull() ?: 0L, prev.minOrNull() ?: 0L, 0L)
     Canvas(Modifier.fillMaxWidth().height(130.dp)) {
+        // Maps top to the upper edge and low to the bottom edge.
+        fun yOf(v: Long) = size.height * (top - v) / (top - low)
+        // Zero lies above the bottom edge here, so it gets a line of its own.
+        if (low < 0) {
+            val zero = yOf(0L)
+            drawLine(prevColor.copy(alpha = 0.5f), Offset(0f, zero), Offset(size.width, zero), 1.dp.toPx())
+        }
         // The previous month is drawn first so the current line paints over it.
         for ((v, color, width) in listOf(Triple(prev, prevColor, 2.dp), Triple(cur, curColor, 3.dp))) {
             // A series of fewer than two points is not drawn.
@@ -192,7 +207,7 @@
                 val path = Path()
                 for ((i, x) in v.withIndex()) {
                     val px = size.width * i / (n - 1)
-                    val py = size.height * (1 - x.toFloat() / top)
+                    val py = yOf(x)
                     if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
                 }
                 drawPath(path, color, style = Stroke(width.toPx(), cap = StrokeCap.Round))
@@ -218,8 +233,9 @@
         val bw = slot * 0.5f
         values.forEachIndexed { i, v ->
             val x = i * slot + slot / 2
-            // At most h, reached by the busiest day.
-            val bh = v * h / top
+            // At most h, reached by the busiest day. A day that refunds push below zero gets no
+            // bar, since a negative height would place it under the baseline, over the labels.
+            val bh = v.coerceAtLeast(0L) * h / top
             drawRoundRect(
                 color.copy(alpha = if (i == hi) 1f else 0.55f),
                 Offset(x - bw / 2, h + 18.dp.toPx() - bh), Size(bw, bh), CornerRadius(4.dp.toPx()),
@@ -246,7 +262,9 @@
     val label = MaterialTheme.colorScheme.onSurfaceVariant
     val palette = cats.map { catColor(it) }
     // maxOf throws on an empty list, and slot divides by data.size, so data must not be empty.
-    val top = data.maxOf { (_, m) -> m.values.sum() }.coerceAtLeast(1L)
+    // Only positive values count, because only those are drawn; with {Food 300, Other -200} top is
+    // 300, so Food fills the column instead of overshooting it.
+    val top = data.maxOf { (_, m) -> m.values.sumOf { it.coerceAtLeast(0L) } }.coerceAtLeast(1L)
     Canvas(Modifier.fillMaxWidth().height(150.dp)) {
         val h = size.height - 20.dp.toPx()
         val slot = size.width / data.size
@@ -254,8 +272,8 @@
         val gap = 2.dp.toPx()
         data.forEachIndexed { i, (m, mp) ->
             val x = i * slot + slot / 2
-            // Segments stack upward from the baseline in cats order; values for keys not in cats
-            // add to top but draw nothing.
+            // Segments stack upward from the baseline in cats order, skipping negative values;
+            // positive values for keys not in cats add to top but draw nothing.
             var y = h
             cats.forEachIndexed { ci, cat ->
                 val v = mp[cat] ?: 0L
